The entity bean has a field for its file details, but nothing can read or set it, so the list always stays null. Callers need to get, replace and append an entity's files, with each appended file linked back to its entity.

The bean declares `private List<FileDetails> fileDetails;` right after `returns`, but it has no getter or setter for it. No code can ever fill the list, and no code can read it. Every other field has an accessor pair, so this looks like a gap rather than a choice. From the program I know that `FileDetails` carries the reverse link through `getEntityBean` and `setEntityBean`. Today that link can only be set from the file's side, and the entity side stays null.

I will add `getFileDetails` and `setFileDetails` in the same pass-through style as `getReturns` and `setReturns`. The list is stored and returned by reference, and it is not trimmed or copied, because that is how the collection field next to it behaves. I will also add an `addFileDetails` helper. It creates the list on first use and calls `setEntityBean(this)` on the file, so both ends of the link agree. This is what makes the change useful. Without it, every caller would have to null-check the list, build it and set the back-reference by hand, and it is easy to forget one of those steps. I use `java.util.ArrayList` fully qualified, the same way the file already spells out `java.util.Date`, so no import is needed. I also give it an explicit type argument rather than relying on the diamond.

Edge cases. Passing null to `addFileDetails` throws a NullPointerException when it calls `setEntityBean`. Callers must pass a real file. If a caller has installed an unmodifiable list through `setFileDetails`, `add` will throw, just as it would for any caller-supplied collection. The field was already non-transient, so the serialized form does not change. Once the list is populated, though, `FileDetails` probably has to be Serializable too, and that still needs checking. I will add a field comment describing how the list is held.

Example: on a fresh bean, `getFileDetails()` would return null. Then `addFileDetails(fd)` is called. Afterwards `getFileDetails()` is a list of size 1 holding `fd`, and `fd.getEntityBean()` returns the bean. A second add leaves the same list instance with size 2. A test should check the lazy creation, the back-reference and that `setFileDetails` keeps the caller's instance.

@@ -60,6 +60,10 @@
 	 * instance, so changes made through either side show up in both.
 	 */
 	private Set<Return> returns;
+	/**
+	 * Held by reference like returns; stays null until set or until the first file is added
+	 * through addFileDetails.
+	 */
 	private List<FileDetails> fileDetails;
 
 	
@@ -219,4 +223,24 @@
 		this.entityPhoneNo = CsvUtility.trim(entityPhoneNo);
 	}
 
+	public List<FileDetails> getFileDetails() {
+		return fileDetails;
+	}
+
+	public void setFileDetails(List<FileDetails> fileDetails) {
+		this.fileDetails = fileDetails;
+	}
+
+	/**
+	 * Appends a file to this entity, creating the list on first use, and points the file back at
+	 * this bean so both sides of the link agree.
+	 */
+	public void addFileDetails(FileDetails fileDetail) {
+		if (fileDetails == null) {
+			fileDetails = new java.util.ArrayList<FileDetails>();
+		}
+		fileDetails.add(fileDetail);
+		fileDetail.setEntityBean(this);
+	}
+
 }
